The emision list and event URLs, and the three base addresses, each spell out the same host and the same /api/emision/ path. They are meant to match, but nothing ties them together, so changing the host or that path means editing several strings by hand. Declare each of these once, with every URL value unchanged.

Today URL_EMISIONES, URL_EVENTOS_EMISION and URL_BASE_EMISION all start with the same host followed by /api/emision/. URL_BASE_SOCIAL and URL_BASE_EVENTOS hold that host by itself. These five strings are supposed to agree, but each is its own literal. Moving the service means changing five places, and missing one breaks it without any warning. The emision list is even stored with its full path in one place and as a base plus suffix in another.

I want to declare the host once as a private constant and build the emision path from it in a second private constant. The five public fields are then derived from those two. I will not build URL_EMISIONES from URL_BASE_EMISION. That field is declared further down, so a simple-name reference to it would be an illegal forward reference. It is also public and mutable, so the list URL would then depend on whatever value another class might assign to it. Private final constants avoid both problems. The public fields stay mutable statics with the same names, so callers such as HomeActivity, JsonParseEmision and SabiasSideBarFragment still compile and read the same values.

The private constants have constant-expression initializers, so they are constant variables. The derived strings are then compile-time constants, identical to today's literals. For example, URL_EMISIONES is now "http://www.broadcaster.example/api/emision/todo" and becomes EMISION_PATH + "todo", which gives the same text. URL_EVENTOS_EMISION still contains the {id} marker that callers replace. URL_BASE_SOCIAL and URL_BASE_EVENTOS both come from HOST but remain separate fields, so the comment saying each can be pointed elsewhere independently is still true. Runtime reassignment works as before: a new value for a base field does not flow into the derived fields, just as it does not today.

A test should check that each of the five fields equals its former literal exactly. It should also check that the {id} marker in URL_EVENTOS_EMISION is still present.

@@ -8,8 +8,15 @@
 package com.sytenex.mastve.utils;
 
 public class URLs {
-	public static String URL_EMISIONES = "http://www.broadcaster.example/api/emision/todo";
-	public static String URL_EVENTOS_EMISION = "http://www.broadcaster.example/api/emision/{id}/evento/todo";
+	/**
+	 * Shared host and emision path. The emision addresses and the bases below are built from
+	 * these so they cannot drift apart.
+	 */
+	private static final String HOST = "http://www.broadcaster.example";
+	private static final String EMISION_PATH = HOST + "/api/emision/";
+
+	public static String URL_EMISIONES = EMISION_PATH + "todo";
+	public static String URL_EVENTOS_EMISION = EMISION_PATH + "{id}/evento/todo";
 	
 	/**
 	 * This endpoint carries its page size in the query string, unlike the other list endpoints
@@ -43,8 +50,8 @@
 	 * These two bases hold the same value here, but each can be pointed at a different host
 	 * independently.
 	 */
-	public static String URL_BASE_SOCIAL = "http://www.broadcaster.example"; // Servicios sociales.
-	public static String URL_BASE_EVENTOS = "http://www.broadcaster.example"; // Evento especiales.
-	public static String URL_BASE_EMISION = "http://www.broadcaster.example/api/emision/";
+	public static String URL_BASE_SOCIAL = HOST; // Servicios sociales.
+	public static String URL_BASE_EVENTOS = HOST; // Evento especiales.
+	public static String URL_BASE_EMISION = EMISION_PATH;
 	
 }
